The README run prints the page's texts to the console and writes a screenshot, but the texts disappear with the console scroll-back. Each line also gives only the view's id name and its text, so nothing says where a text sits on the 400dp-wide screen or whether the view shows all of it. A cut-off temperature or date only turns up by squinting at the PNG. The run should keep the texts in a file next to the screenshot, so two runs can be compared. Each line should also give the view's place and size on the screen and clearly mark any text its view cuts short.

Today, once the page shows the server's data and the animation loop has run, `run` takes the decor view, hands it to `print` and then draws it into a bitmap that goes to target/weather365-run.png. `print` walks the view tree depth first. It skips anything not `View.VISIBLE`, together with its whole subtree, and writes one `String.format("%-18s %s", ...)` line per non-empty `TextView`: the id's entry name, or an empty name for views without an id, then the text. That output goes straight to `System.out` and nowhere else.

This has two gaps. First, the record is not kept. The PNG survives the run in target, but the texts that explain it do not, so comparing what the page said before and after a layout change means copying console output by hand. Second, the line holds too little. The run uses a fixed, narrow configuration (`w400dp-h1700dp`), so the main thing a reader wants to learn from it is whether the page fits. A line like "tvCurrentTemp 31°" looks the same whether the view shows all of it or clips half a digit.

I keep the traversal and its order, because "screen order" in the javadoc is what makes the record readable. The traversal now collects strings into a `List<String>` instead of printing them, so I rename it `collect`. `run` prints those lines exactly as `print` did, one per line, then writes the same list to target/weather365-run.txt with `Files.write` in UTF-8, because temperatures carry a degree sign, and prints the file's absolute path the same way the screenshot's path is printed. Writing the file before drawing the bitmap changes nothing for the drawing; both read the same laid-out view. The file lives beside the PNG, which the javadoc already names, so I update that sentence to mention the text file too. I also mend the method's own javadoc, since it will describe more columns.

The other shape the code suggests is to keep `print` and have it also append to a writer passed along the recursion. That ties file handling into the walk and makes the console and file lines two separate format calls that could drift apart. One list feeding both outputs keeps them identical by construction.

For the place column I use `getLocationOnScreen` into an `int[2]`, plus `getWidth` and `getHeight`, formatted as "x,y wxh". Screen coordinates rather than `getLeft`/`getTop` matter here, because nested layouts make parent-relative offsets useless for finding a text in the PNG. Take a temperature view whose window position comes out at 16,420 and which measures 180 by 64. Today its line is just the padded name and the text. With the change it reads the padded name, then "16,420 180x64" padded to 18 columns, then the text. The column is left-justified at 18 like the name column, so the texts still line up for ordinary positions.

The cut mark comes from a small helper, `cut`, which looks at the view's `Layout`. If there is no layout yet it says false rather than guessing; views that have not been laid out are not what this run is about. A text counts as cut when any line has `getEllipsisCount` above zero, which covers `ellipsize` with `maxLines` or `singleLine`. It also counts when any line's `getLineWidth` exceeds the room inside the padding (`getWidth` minus `getTotalPaddingLeft` and `getTotalPaddingRight`), which covers single-line views without ellipsis whose text runs past the edge. Finally it counts when the layout is taller than the room between `getTotalPaddingTop` and `getTotalPaddingBottom`, which covers `maxLines` without ellipsis and fixed-height views that clip the last line. Marked lines get "  [cut]" appended after the text. Unmarked lines end with the text as before, so a search for "[cut]" in the file lists exactly the problems.

On edge cases: `TextClock` is a `TextView`, so the clock still appears, with its place. Its text depends on the wall time that `SystemClock.setCurrentTimeMillis` sets, so two files will differ on that line, which is expected. Views with an empty text are still skipped, because the `length() > 0` condition stays. An invisible parent still hides its children, because the early return stays. The width comparison is between a float and an int; a text that exactly fills its room is not marked, because the test is strictly greater. Text laid out with a gravity that centres it does not affect `getLineWidth`, so centred short texts are not falsely marked.

The console output changes shape, and that is the point of the task: every line gains the place column and, where due, the mark. The PNG path line, the screenshot itself and the waiting logic before them are untouched. Nothing outside this class calls `print`, and it is private, so the rename is safe. The run still depends on target existing, as the PNG write already does under Maven.

New imports are `android.text.Layout`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`, placed in the existing alphabetical groups.

To check it by hand, I run `mvn -B test -Dtest=RunApp` and look for three things. The txt file exists and matches the console lines one for one. The tvCurrentTemp and tvDate77 lines carry plausible coordinates inside the 400dp-wide window. Narrowing the qualifier, for example to a much smaller width, makes at least one line gain "[cut]" while its place column shrinks accordingly. The file also means a later step could compare against a stored copy, but that is beyond this task.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,8 +19,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +37,8 @@
 /**
  * The README's run, not a test (no *Test name, so `mvn test` leaves it out): `mvn -B test -Dtest=RunApp`
  * starts the stand-in server, launches the app for a saved place, prints the page's texts once it
- * shows the server's data and writes target/weather365-run.png.
+ * shows the server's data, keeps them with their places on the screen in target/weather365-run.txt
+ * and writes target/weather365-run.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,7 +70,12 @@
         }
 
         View screen = app.getWindow().getDecorView();
-        print(screen);
+        List<String> texts = new ArrayList<>();
+        collect(screen, texts);
+        for (String line : texts) System.out.println(line);
+        File txt = new File("target/weather365-run.txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + txt.getAbsolutePath());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/weather365-run.png");
@@ -79,15 +90,36 @@
         return view != null && view.length() > 0;
     }
 
-    /** The shown texts in screen order, each with its view's id name. */
-    private static void print(View view) {
+    /**
+     * The shown texts in screen order, each with its view's id name, its place and size on the screen and,
+     * when the view shows less than it holds, a mark saying so.
+     */
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).length() > 0) {
+            TextView text = (TextView) view;
             String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-            System.out.println(String.format("%-18s %s", name, ((TextView) view).getText()));
+            int[] at = new int[2];
+            view.getLocationOnScreen(at);
+            String place = at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight();
+            texts.add(String.format("%-18s %-18s %s%s", name, place, text.getText(), cut(text) ? "  [cut]" : ""));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
         }
     }
+
+    /** Whether the view cuts its text short: ellipsized, wider than its room or taller than its room. */
+    private static boolean cut(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) return false;
+        int width = view.getWidth() - view.getTotalPaddingLeft() - view.getTotalPaddingRight();
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getEllipsisCount(i) > 0 || layout.getLineWidth(i) > width) return true;
+        }
+        int height = view.getHeight() - view.getTotalPaddingTop() - view.getTotalPaddingBottom();
+        return layout.getHeight() > height;
+    }
 }
